When a list row never appears, or the friend's recent contacts cannot be read after the room is shared, these room tests fail with a bare assertion error. An error answer from the contacts query is dropped, so it looks like a timeout. Failures should say what state the list was in, why the query failed and which contacts came back. What the tests check must stay as strict.

The `row` helper waits for a view holder at a position and wraps the result in an `assertTrue` without a message. When the holder never comes, the failure is an assertion error with no text. That leaves several different faults looking the same: the adapter is empty, the position is wrong, or the data is there but the list got no room to lay it out. The list itself can tell these apart, so the helper is the right place to report it, and every test that goes through it benefits.

The recent contacts query is worse, because it throws away information it already had. `onFailed` and `onException` have empty bodies, so a refused query leaves `recent` null, the wait runs to its limit of 5 and the assertion fails without a reason. If `onFailed` gets code 408, today the number is lost. I want the test to stop waiting as soon as either outcome arrives and to fail with "the query for recent contacts failed with code 408". For `onException` I keep the throwable as the cause, since its stack trace is probably the most useful part.

I considered printing from the callbacks instead, but a printed line is detached from the failed test and easy to miss in the output. Calling an assertion directly inside the callback is no better: it may run somewhere the test runner does not watch, and the error could vanish again. Storing an `AssertionError` in a second `AtomicReference` and throwing it from the test method follows the way `recent` already carries the result out. If neither callback delivers anything, `assertNotNull` still fails the test, now saying that no list came in time.

The count check after the query also deserves words. With two contacts it now says only that 1 was expected and 2 found. Listing each contact's id and unread count shows at once whether a stray conversation appeared or none arrived at all. For contacts 10003 with one unread and 10007 with none, the message carries "10003 (1 unread) 10007 (0 unread)" ahead of the usual expected and actual values.

In `row`, the message is built even when the wait succeeds, so it must not break on a list without an adapter; I handle that case explicitly. For position 0 on an empty adapter, with no children and a height of 480, the text reads "no row laid out at position 0: the list has an adapter of 0 items, 0 child views and a height of 480". A height of 0 with items present would point at layout instead. The limits of 10 and 5, the expected single contact and the checks on it all stay, so a passing run behaves as before. No separate test is needed for the messages; forcing each failure once by hand is enough to read them.

@@ -79,7 +79,11 @@
 
     /** The view of the adapter row at the given position, once laid out. */
     private static View row(RecyclerView list, int position) throws Exception {
-        assertTrue(Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10));
+        boolean laidOut = Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : "an adapter of " + adapter.getItemCount() + " items";
+        assertTrue("no row laid out at position " + position + ": the list has " + items + ", "
+                + list.getChildCount() + " child views and a height of " + list.getHeight(), laidOut);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -229,6 +233,8 @@
         Activity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         TestLogin.phoneLogin(server, login, fox.phone);
         AtomicReference<List<RecentContact>> recent = new AtomicReference<>();
+        // a failed query is kept here and thrown by the test itself, with its reason
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> result) {
@@ -237,14 +243,25 @@
 
             @Override
             public void onFailed(int code) {
+                failure.set(new AssertionError("the query for recent contacts failed with code " + code));
             }
 
             @Override
             public void onException(Throwable exception) {
+                failure.set(new AssertionError("the query for recent contacts threw", exception));
             }
         });
-        assertTrue(Screens.waitUntil(() -> recent.get() != null, 5));
-        assertEquals(1, recent.get().size());
+        Screens.waitUntil(() -> recent.get() != null || failure.get() != null, 5);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertNotNull("the query for recent contacts gave no list in time", recent.get());
+        StringBuilder contacts = new StringBuilder();
+        for (RecentContact contact : recent.get()) {
+            contacts.append(' ').append(contact.getContactId())
+                    .append(" (").append(contact.getUnreadCount()).append(" unread)");
+        }
+        assertEquals("the friend's recent contacts:" + contacts, 1, recent.get().size());
         RecentContact mia = recent.get().get(0);
         assertEquals(String.valueOf(MIA), mia.getContactId());
         assertEquals(1, mia.getUnreadCount());
